Callers that color the status bar cannot choose dark status bar icons. Several screens use a transparent or light status bar, but the first color call resets the window's system UI flags to plain layout flags, so the icons always come out light and can vanish against a light page. Screens need a way to ask for dark icons alongside the color, while existing calls behave exactly as today.

The color path works in two steps. When `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is missing, `setStatusBarColor` first runs `applyTranslucentStatusBar`, and then it sets the color. That setup calls `decorView.setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x400 | 0x100 = 0x500. It assigns the value rather than OR-ing it in, so any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) the theme or the activity had set is dropped. After the first call the icons are light. Some screens pass `Color.TRANSPARENT` or 0 and draw their own content under the bar, so on a light page the clock and battery icons can become unreadable. No caller has a supported way to ask for dark icons.

I add a three-argument `setStatusBarColor(activity, color, darkIcons)`. It runs the existing two-argument method and then applies the icon setting. I also add a separate `setStatusBarDarkIcons(activity, darkIcons)` for screens that only want to switch icon tone. The order matters: the icon bit has to be written after `applyTranslucentStatusBar`, because that method overwrites the whole visibility value. One option is to make the two-argument method delegate with `darkIcons = false`. I reject it, because an activity whose theme already requests a light status bar would lose that bit on later calls, which are calls that today leave visibility alone. Choosing the icon tone from the color's luminance also fails, because a transparent color says nothing about what lies underneath it, and it would change the result for every current caller.

The icon helper reads the current `getSystemUiVisibility()` and sets or clears only the light-status-bar bit. This keeps the layout-fullscreen and layout-stable bits that the setup placed there. The flag exists from API level M, so below that the helper returns without doing anything, and the color still applies. A null activity or null window also returns early, matching how the color method already treats those cases. `SplashActivity`, which calls `applyTranslucentStatusBar` directly, is untouched. The header comment gets a sentence about the new option so it still describes the class.

Example: take a fresh window without the draws-backgrounds flag and `Color.TRANSPARENT`. Today the two-argument call leaves visibility at 0x500 with a transparent bar, so the icons are light. With the new call and `darkIcons = true`, the same setup runs and the result is 0x2500, which gives dark icons. With `darkIcons = false` it stays 0x500. If the same three-argument call runs a second time with `true`, the setup is skipped because the flag is now present, and the bit is OR-ed into the existing 0x2500, so nothing changes.

A test on an API level M or later device or emulator should pin down three things. The light bit is present after the three-argument call with `true` on a fresh window, and the layout bits are still set. Passing `false` clears a light bit that a theme had set. The two-argument call leaves visibility exactly as it does today.

@@ -2,6 +2,8 @@
  * Colors the status bar of an Activity's window. setStatusBarColor first makes sure the window
  * draws system bar backgrounds. When that flag is missing, it calls applyTranslucentStatusBar to
  * lay content out under the status bar and set the flag, and only then applies the color.
+ * Callers may also ask for dark status bar icons, which are applied after that setup so the
+ * layout flags it writes do not wipe them out.
  */
 package app.norrelia;
 
@@ -31,6 +33,33 @@
             applyTranslucentStatusBar(activity);
         }
         window.setStatusBarColor(color);
+    }
+
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        // Must run after the color call: applyTranslucentStatusBar replaces the whole system UI
+        // visibility value, which would drop the light-status-bar bit if it were set earlier.
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the light-status-bar bit is touched so the layout flags set by
+        // applyTranslucentStatusBar stay in place.
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
     }
 
     public static void applyTranslucentStatusBar(Activity activity) {
